The JPQL named queries on the cost sheet item entity repeat the same conditions in many separate strings. The test that leaves out the total row, the project filter and the Oracle tree walk are each spelled out several times, and the project filter comes in two different forms. Changing what counts as a real item of a project means finding and matching several long literals by eye. We want each of these rules stated once and used by every JPQL query on items that needs it. Query names, parameter names and the items returned must stay as they are.

The queries sit in annotations on the class, and every one of them is a complete literal. "SELECT t FROM CBSSheetCodeEO t" opens nearly all of them, which is only noise. The trouble is that the conditions behind that opening carry real rules, and the rules are copied too. The condition t.isTotalRow = false is in LOAD_ALL_BY_PROJID, LOAD_ONLY_ACTIVES_BY_PROJID and LOAD_MATCHING_ACTIVES_BY_PROJID. The opposite one, t.isTotalRow = true, is in LOAD_SHEET_ROOT_ITEM, LOAD_PROJ_ROOT_ITEM and the subquery of LOAD_ROOT_COST_SHEET_ITEMS.

The project filter is the worst case because it has two spellings. LOAD_BY_PROJECT_ID, LOAD_PROJ_ROOT_ITEM and loadCodesForProject navigate t.costSheet.project.projectId. The three BY_PROJID queries name CBSSheetEO as a second range variable, tc, filter on tc.project.projectId, and tie it back with t.costSheet.id = tc.id. A reader has to work out that these ask the same question before daring to touch either of them.

The tree walk is written twice as well. LOAD_HIERARCHY_ITEMS_BY_ID and LoadParentChainItemsById embed the same CONNECT BY select inside SQL(...), one with the alias CSI and the other with CST. The only differences that matter are the side PRIOR stands on and the ORDER BY on the second. Buried in literals of that length, the one meaningful difference is the hardest thing to see.

Annotation values must be compile-time constants, so a helper method that assembles queries is not an option while the queries stay in annotations. Static final strings joined with + are constant expressions, though, and an annotation may refer to them. That lets me keep the annotations, and therefore the way the provider discovers the queries, and still give each rule one home. Moving the queries to an XML mapping file or building them in a service would spread them further from the attributes they name.

The constants go in the entity itself, next to serialVersionUID, since they mention only attributes and columns reached from this class. They are package-private on purpose. The annotations stand before the class body, and a private member is accessible only inside that body. Making them public would invite other code to build queries from pieces that are an internal detail. The class uses annotated getters, and static fields are not persistent in any case, so nothing new is mapped.

Fragments carry one hidden dependency: they all read the alias t. I therefore share the head as well, with SELECT_ITEMS built on FROM_ITEMS, so the alias is declared beside the clauses that rely on it. The count query and the subquery for the sheet's root need a different select list, which is why FROM_ITEMS exists separately. The risk query, loadAllInRisk, uses the alias c and joins RiskQuantifiedCostImpactEO. Bending it to fit would gain nothing, so it keeps its own literal.

Parameter names are the easiest thing to break here. The same project id is bound as :projectId in one query and as :projId in loadCodesForProject, and the sheet id is :id in LOAD_TEMPLATE_ITEMS but :sheetId elsewhere. Tidying those names would make existing setParameter calls fail at run time with nothing caught at compile time. So PROJECT_IS, SHEET_IS, PARENT_IS and COPIED_FROM_IS all stop at the equals sign, and each query supplies its own parameter. Four constants, SHEET_ROOT, PROJECT_ITEMS, ACTIVE_PROJECT_ITEMS and TREE_WALK_END, include a parameter, because every query using them already agrees on the name.

For most queries the joined text equals the present literal exactly. loadCodesForProject, for example, is "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.project.projectId = :projId" both before and after. LOAD_ROOT_COST_SHEET_ITEMS likewise comes out character for character the same, including the subquery that declares t again inside its own scope. For these there is nothing to argue about beyond checking the spaces at the joints.

Four queries do change their text, three of them in the project filter. LOAD_ALL_BY_PROJID becomes "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.project.projectId = :projectId AND t.isTotalRow = false". The second range variable only matched the item's own sheet by id, so it could contribute at most one row per item, and navigating the same reference reaches the same sheet. I choose the path form over the explicit join because three queries already use it, and it keeps the clause free of a second alias.

Take a project with id 7 whose sheet holds total row 100, active item 101 and inactive item 102. Today LOAD_ALL_BY_PROJID pairs each item with its sheet, drops 100 and returns 101 and 102, while LOAD_ONLY_ACTIVES_BY_PROJID returns only 101. With the path form the project test accepts all three rows, WORKING_ROW drops 100, and the added isActive test drops 102 for the second query. The results match. LOAD_BY_PROJECT_ID still returns all three rows, total row included, because it never had the total row test.

The search query builds on ACTIVE_PROJECT_ITEMS and then adds its bracketed OR. Those brackets matter: without them a description match would escape the project, total row and active tests altogether. With :cbsCodeStartingWith bound to "lab%", an active item coded "LAB-01" in project 7 matches through UPPER on both sides, now as before, and an item with that code in another project does not. The caller still supplies the percent sign, since nothing in the clause adds one.

For the tree walk I split the text around the CONNECT BY condition. TREE_WALK ends right after PRIOR, and TREE_WALK_END closes the SQL literal and passes :costItemId. If item 20 sits under 10, and 30 sits under 20, then starting at 20 the descending form yields 20 and 30, while the ascending form yields 20 and 10 in that order, as today. The ascending query now uses the alias CSI in place of CST, which is local to that subselect. The missing quote between the two halves looks odd on its own, so the comment says they must be used together.

The native queries stay as they are. They are written against column names with positional parameters, so the JPQL clauses do not fit them, and sharing between the two languages would only confuse. One of them tests total_flag = 'N', which is probably the column behind isTotalRow. A note beside the native queries says that a change to the item rules has to be made there separately, because otherwise the new constants could suggest that one place covers everything.

A test should pin two things. Reading the NamedQuery annotations from the class and checking each name with its set of parameters protects callers against a misplaced :projId or :id without needing a database. Against a database, one project with a total row, an active item and an inactive item, plus a second project, should run the three BY_PROJID queries and confirm the rows above, and a three-level chain should run both walks. Callers that build items with setParent, setCostSheet and setSequenceNumber are unaffected, as no accessor or mapping moves. The generated SQL for the three rewritten queries may differ in its joins, so its execution plan is worth a look on a large sheet.

@@ -6,7 +6,8 @@
  * methods. Those methods call _persistence_checkFetched before touching an attribute, report each
  * change to the change listener, and keep every lazy reference field in step with its ValueHolder.
  * Named queries on the class load items by project, sheet, parent, template or risk, and walk the
- * parent chain with Oracle CONNECT BY.
+ * parent chain with Oracle CONNECT BY. The conditions that the JPQL queries have in common are
+ * string constants at the top of the class body.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -60,6 +61,10 @@
  * its descendants. LoadParentChainItemsById reverses that to return the start item and its
  * ancestors, highest id first. The LIKE queries compare through UPPER, so they ignore case, and
  * they add no wildcards of their own: callers pass the % themselves.
+ *
+ * The JPQL queries on items are put together from the clause constants of this class, so a rule
+ * such as "leave out the total row" is stated once. Query names and parameter names are what
+ * callers bind to; they are written out in full in each query and must not change with the clauses.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(CBSSheetCode.class)
@@ -76,6 +81,8 @@
                      // matches on COPY_FROM_ID, so it returns at most one item copied from the
                      // given id. checkCodeAssignable counts the items of one sheet under one
                      // parent: for example, 0 means that parent has no children in that sheet.
+                     // These are written against column names and do not use the JPQL clause
+                     // constants, so a change to the item rules has to be made here separately.
                      @NamedNativeQuery(name = "CBSSheetCode.CHECK_ITEM_HAS_CHILDREN", query = "SELECT COST_ITEM_ID FROM CST_COST_SHEET_ITEM WHERE COPY_FROM_ID = ? AND ROWNUM=1"),
                      @NamedNativeQuery(name = "CBSSheetCode.CHECK_IF_SHEET_CODE_EXISTS_WITH_ANY_ITEMS", query =
                                        "SELECT cost_sheet_id FROM cst_cost_sheet s where s.proj_id = ? AND EXISTS (SELECT cost_item_id FROM cst_cost_sheet_item i WHERE i.cost_sheet_id = s.cost_sheet_id AND total_flag = 'N' AND ROWNUM=1)"),
@@ -89,33 +96,58 @@
                                       @NamedNativeQuery(name = "CBSSheetCode.checkCodeAssignable", query =
                                                         "SELECT count(1) FROM cst_cost_sheet_item csi WHERE csi.COST_SHEET_ID = ? AND csi.PARENT_COST_ITEM_ID = ?")
 })
-@NamedQueries({@NamedQuery(name = "CBSSheetCode.LOAD_BY_PROJECT_ID", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.project.projectId = :projectId"),
-               @NamedQuery(name = "CBSSheetCode.LOAD_TEMPLATE_ITEMS", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.id = :id"),
-               @NamedQuery(name = "CBSSheetCode.LOAD_TEMPLATE_ITEM", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.costItemId = :itemId"),
-               @NamedQuery(name = "CBSSheetCode.LOAD_ITEM_CHILDREN", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.parent.costItemId = :itemId"),
-               @NamedQuery(name = "CBSSheetCode.LOAD_WORKSPACE_COPIED_CODES", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.project.workspace.workspaceId = :workspaceId AND t.copiedFromItem.cbsItemId = :copiedFromId"),
-               @NamedQuery(name = "CBSSheetCode.LOAD_SHEET_ROOT_ITEM", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.id = :sheetId AND t.isTotalRow = true"),
-               @NamedQuery(name = "CBSSheetCode.LOAD_PROJ_ROOT_ITEM", query = "SELECT t FROM CBSSheetCodeEO t WHERE t.isTotalRow = true AND t.costSheet.project.projectId = :projectId"),
+@NamedQueries({
+               // Every item of a project or sheet, the total row included.
+               @NamedQuery(name = "CBSSheetCode.LOAD_BY_PROJECT_ID", query =
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.PROJECT_IS + ":projectId"),
+               @NamedQuery(name = "CBSSheetCode.LOAD_TEMPLATE_ITEMS", query =
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.SHEET_IS + ":id"),
+               @NamedQuery(name = "CBSSheetCode.LOAD_TEMPLATE_ITEM", query =
+                           CBSSheetCodeEO.SELECT_ITEMS + "t.costItemId = :itemId"),
+               @NamedQuery(name = "CBSSheetCode.LOAD_ITEM_CHILDREN", query =
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.PARENT_IS + ":itemId"),
+               @NamedQuery(name = "CBSSheetCode.LOAD_WORKSPACE_COPIED_CODES", query =
+                           CBSSheetCodeEO.SELECT_ITEMS
+                           + "t.costSheet.project.workspace.workspaceId = :workspaceId AND "
+                           + CBSSheetCodeEO.COPIED_FROM_IS + ":copiedFromId"),
+               // The total row itself, then the items placed directly under it.
+               @NamedQuery(name = "CBSSheetCode.LOAD_SHEET_ROOT_ITEM", query =
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.SHEET_ROOT),
+               @NamedQuery(name = "CBSSheetCode.LOAD_PROJ_ROOT_ITEM", query =
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.ROOT_ROW + " AND "
+                           + CBSSheetCodeEO.PROJECT_IS + ":projectId"),
                @NamedQuery(name = "CBSSheetCode.LOAD_ROOT_COST_SHEET_ITEMS", query =
-                           "SELECT t FROM CBSSheetCodeEO t WHERE t.parent.costItemId = (SELECT t.costItemId FROM CBSSheetCodeEO t WHERE t.costSheet.id = :sheetId AND t.isTotalRow = true)")
-              ,
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.PARENT_IS
+                           + "(SELECT t.costItemId " + CBSSheetCodeEO.FROM_ITEMS
+                           + CBSSheetCodeEO.SHEET_ROOT + ")"),
+               // Walks down: PRIOR stands on the item id.
                @NamedQuery(name = "CBSSheetCode.LOAD_HIERARCHY_ITEMS_BY_ID", query =
-                           "SELECT t FROM CBSSheetCodeEO t WHERE t.costItemId IN (SQL('SELECT CSI.COST_ITEM_ID FROM CST_COST_SHEET_ITEM CSI START WITH CSI.COST_ITEM_ID = ? CONNECT BY PRIOR CSI.COST_ITEM_ID = CSI.PARENT_COST_ITEM_ID', :costItemId))")
-              ,
-               @NamedQuery(name = "CBSSheetCode.CHECK_IF_TEMPLATE_ITEM_IS_COPIED", query = "SELECT count(1) FROM CBSSheetCodeEO t WHERE t.copiedFromItem.cbsItemId = :copiedId")
-              ,
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.TREE_WALK
+                           + "CSI.COST_ITEM_ID = CSI.PARENT_COST_ITEM_ID"
+                           + CBSSheetCodeEO.TREE_WALK_END),
+               @NamedQuery(name = "CBSSheetCode.CHECK_IF_TEMPLATE_ITEM_IS_COPIED", query =
+                           "SELECT count(1) " + CBSSheetCodeEO.FROM_ITEMS
+                           + CBSSheetCodeEO.COPIED_FROM_IS + ":copiedId"),
                @NamedQuery(name = "CBSSheetCode.QUERY_CBS_ITEMS", query =
-                           "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.id = :sheetId AND UPPER(t.cbsCode) LIKE UPPER(:query)") ,
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.SHEET_IS + ":sheetId AND "
+                           + CBSSheetCodeEO.CODE_LIKE + "UPPER(:query)"),
+               // Callers bind :projId here, not :projectId.
                @NamedQuery(name = "CBSSheetCode.loadCodesForProject", query =
-           "SELECT t FROM CBSSheetCodeEO t WHERE t.costSheet.project.projectId = :projId"),
-           @NamedQuery(name = "CBSSheetCode.LOAD_ALL_BY_PROJID", query =
-                       "SELECT t FROM CBSSheetCodeEO t, CBSSheetEO tc WHERE tc.project.projectId = :projectId AND t.costSheet.id = tc.id AND t.isTotalRow = false"),
-           @NamedQuery(name = "CBSSheetCode.LOAD_ONLY_ACTIVES_BY_PROJID", query =
-                       "SELECT t FROM CBSSheetCodeEO t, CBSSheetEO tc WHERE tc.project.projectId = :projectId AND t.costSheet.id = tc.id AND t.isTotalRow = false AND t.isActive = true") ,
-                      @NamedQuery(name = "CBSSheetCode.LOAD_MATCHING_ACTIVES_BY_PROJID", query =
-                       "SELECT t FROM CBSSheetCodeEO t, CBSSheetEO tc WHERE tc.project.projectId = :projectId AND t.costSheet.id = tc.id AND t.isTotalRow = false AND t.isActive = true AND ( UPPER(t.cbsCode) LIKE UPPER(:cbsCodeStartingWith) OR UPPER(t.description) LIKE UPPER(:cbsCodeStartingWith))") ,
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.PROJECT_IS + ":projId"),
+               // The items of a project without its total row, each query narrower than the last.
+               @NamedQuery(name = "CBSSheetCode.LOAD_ALL_BY_PROJID", query =
+                           CBSSheetCodeEO.PROJECT_ITEMS),
+               @NamedQuery(name = "CBSSheetCode.LOAD_ONLY_ACTIVES_BY_PROJID", query =
+                           CBSSheetCodeEO.ACTIVE_PROJECT_ITEMS),
+               @NamedQuery(name = "CBSSheetCode.LOAD_MATCHING_ACTIVES_BY_PROJID", query =
+                           CBSSheetCodeEO.ACTIVE_PROJECT_ITEMS + " AND ( "
+                           + CBSSheetCodeEO.CODE_LIKE + "UPPER(:cbsCodeStartingWith)"
+                           + " OR UPPER(t.description) LIKE UPPER(:cbsCodeStartingWith))"),
+               // Walks up: PRIOR stands on the parent id.
                @NamedQuery(name = "CBSSheetCode.LoadParentChainItemsById", query =
-                       "SELECT t FROM CBSSheetCodeEO t WHERE t.costItemId IN (SQL('SELECT CST.COST_ITEM_ID FROM CST_COST_SHEET_ITEM CST START WITH CST.COST_ITEM_ID = ? CONNECT BY PRIOR CST.PARENT_COST_ITEM_ID = CST.COST_ITEM_ID', :costItemId)) ORDER BY t.costItemId DESC"),
+                           CBSSheetCodeEO.SELECT_ITEMS + CBSSheetCodeEO.TREE_WALK
+                           + "CSI.PARENT_COST_ITEM_ID = CSI.COST_ITEM_ID"
+                           + CBSSheetCodeEO.TREE_WALK_END + " ORDER BY t.costItemId DESC"),
                      @NamedQuery(
                     name = "CBSSheetCode.loadAllInRisk", query =
                                "SELECT c FROM CBSSheetCodeEO c, RiskQuantifiedCostImpactEO r WHERE r.cbsSheetCode.costItemId = c.costItemId AND r.projectRisk.project.projectId = :projectId"
@@ -125,6 +157,45 @@
     implements CBSSheetCode, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
                PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = -3336335469639900287L;
+
+    // Clauses of the JPQL named queries declared on this class. They must stay compile-time
+    // constants, since annotation values accept nothing else. They are package-private because the
+    // annotations stand outside the class body, where a private member is not accessible.
+
+    // Declares the alias t, which every clause below reads. FROM_ITEMS is for queries that select
+    // something other than the item itself.
+    static final String FROM_ITEMS = "FROM CBSSheetCodeEO t WHERE ";
+    static final String SELECT_ITEMS = "SELECT t " + FROM_ITEMS;
+
+    // These stop at the equals sign and leave the parameter to the query, because callers bind the
+    // same id under different names, such as :projectId and :projId.
+    static final String PROJECT_IS = "t.costSheet.project.projectId = ";
+    static final String SHEET_IS = "t.costSheet.id = ";
+    static final String PARENT_IS = "t.parent.costItemId = ";
+    static final String COPIED_FROM_IS = "t.copiedFromItem.cbsItemId = ";
+
+    // The total row is the root of a sheet's hierarchy; all other rows are working items.
+    static final String ROOT_ROW = "t.isTotalRow = true";
+    static final String WORKING_ROW = "t.isTotalRow = false";
+    static final String SHEET_ROOT = SHEET_IS + ":sheetId AND " + ROOT_ROW;
+
+    // Complete queries for the working items of one project, bound through :projectId. A query that
+    // narrows them further appends its own AND.
+    static final String PROJECT_ITEMS = SELECT_ITEMS + PROJECT_IS + ":projectId AND " + WORKING_ROW;
+    static final String ACTIVE_PROJECT_ITEMS = PROJECT_ITEMS + " AND t.isActive = true";
+
+    // Ignores case only if the query wraps its parameter in UPPER as well.
+    static final String CODE_LIKE = "UPPER(t.cbsCode) LIKE ";
+
+    // The two halves of an Oracle tree walk that starts at :costItemId and includes that item. The
+    // first half opens the SQL literal and the second closes it, so they are only valid together.
+    // The query puts the CONNECT BY condition between them, and the column that comes first, next
+    // to PRIOR, decides the direction.
+    static final String TREE_WALK =
+        "t.costItemId IN (SQL('SELECT CSI.COST_ITEM_ID FROM CST_COST_SHEET_ITEM CSI"
+        + " START WITH CSI.COST_ITEM_ID = ? CONNECT BY PRIOR ";
+    static final String TREE_WALK_END = "', :costItemId))";
+
     // Primary key; null on a new instance until the provider assigns it from the sequence.
     private Long costItemId;
     // Parent item in the same table; null when PARENT_COST_ITEM_ID is empty.
